Choosing a time filter on the readings screen does not last. A pull refresh or a load-more silently puts the screen back to the whole day, so anyone looking through bedtime readings has to pick the filter again after every page.

The chosen filter should stay in force, with list, chart and title label agreeing, until the user picks another. If a load brings records but none match the filter, a short message should say so. A refresh or any filter change, including back to the whole day, should leave no row highlighted; load-more should keep the highlight.

The screen keeps two lists. bslist holds every loaded record, and bsOtherlist is the subset that both the list and the chart show. When a load finishes, onFinish puts the new records into bslist, empties bsOtherlist and then copies the whole of bslist into it. That copy takes no account of currentIndex, so whatever filter the user had chosen is gone from the rows the moment a page arrives.

The rest of the class is written around that loss. Both onRefresh and onLoadMore compare currentIndex with 4 and, when it differs, set it back to 4 and restore the whole-day icon and the text 全天. So the label is honest about what the rows will show, but only because the user's choice has been thrown away. The cause is in onFinish; the two resets are consequences of it.

Take forty loaded records, nine of which have timetype 3, with filter 2 chosen. The user sees nine rows under 睡前. A load-more that returns twenty records, four of them timetype 3, currently ends with sixty rows under 全天. What the user asked for is thirteen rows still under 睡前. With the filter applied to the combined list, the nine old matches come first and the four new ones follow, because the filtering keeps the order of bslist.

The resets also leave a gap in time. They run at the moment of the pull, whereas onFinish runs later as a callback. If the user picks filter 2 in between, the label changes to 睡前 and the callback then fills the list with everything, so label and rows disagree. Reading currentIndex when the records arrive, and not touching it at the pull, closes that gap, since the rows always follow the filter in force at that point.

I could leave onFinish alone and call getValue after it, but getValue does three jobs at once: it sets the icon, sets the text and refills the list, and through getTimeValue it also wipes highlights as a side effect. A load that keeps the filter needs only the refill. So I split the work: showFilter handles the title, rebuildOtherList handles the list, and clearHighlight handles the marks. Each caller then takes just the parts it needs.

Another option is to remember the old filter in onRefresh and onLoadMore and put it back once the load succeeds. That would flash the whole-day label in between, need an extra field, and have to deal with onError as well. Not resetting in the first place is simpler, and a failed load then leaves both the filter and the rows as they were.

The two switch statements reduce to one rule and a pair of tables. Filters 0 to 3 match timetype 1 to 4, so the test is that timetype equals currentIndex plus one, and 4 lets every record through. The five icons and five labels go into arrays indexed by the same number, with exactly the drawables and texts the cases use today. I keep a range check, because today a value outside 0 to 4 gives an empty list and an unchanged title. Without the check, a value of -1 would match a timetype of 0. Such a value would now also outlast a refresh; the filter screen probably never returns one, but that is worth a quick check.

The highlight needs care because oldPos is an index into bsOtherlist. getTimeValue clears the mark on every record for filters 0 to 3, but the whole-day case of getValue only copies bslist and clears nothing. Suppose filter 0 is on and the row at index 2 is highlighted, and the user returns to the whole day. The record keeps its mark, yet index 2 now probably belongs to a different record, so the next tap probably unmarks the wrong one and leaves two rows marked.

I therefore clear the marks on all of bslist and set oldPos to -1 on every filter change. In the same example the whole-day list comes back with no row marked, and the next tap starts cleanly. Looping over all loaded records, not just the visible ones, matters because the marked record may be one that the outgoing or incoming filter hides. Page 0 gets the same treatment before bslist is emptied, since the rows oldPos counted are being replaced.

Later pages do not clear it. They only append to bslist, and a filter that preserves order only appends to bsOtherlist in turn, so an index that was right before the load is still right after it. A user who has marked a row and pulls for more history keeps that mark in place.

Keeping the filter creates one new situation: a page can arrive and change nothing on screen. Twenty records with no timetype 3 among them would leave the bedtime list exactly as it was, which looks like a failed load. So when the incoming list is not empty and none of it passes the filter, a toast says that the new data holds no matching record. Under the whole day every record passes, so the message cannot appear there, and an empty response does not trigger it either.

Paging itself is unaffected. The page number in onLoadMore is logged and passed to loadData, and it counts all loaded records, not the filtered ones; I note that beside the call so nobody later switches it to bsOtherlist. The 没有历史数据了 branch is left alone. Refilling keeps the same bsOtherlist object and does not swap in a new one, because the adapter probably holds on to that instance.

Opening the screen is unchanged too. CloudSg starts BsTread with no filter argument, and currentIndex still begins at the whole day, so a fresh visit shows everything as now. The comments on bslist, in onFinish and on oldPos would become false, and those on the class and on currentIndex would not say that the filter now lasts, so they need to change along with the behaviour.

A test should pin the case of thirteen rows with the label still 睡前 after load-more, and the same filter surviving a page 0 refresh. It should check that choosing another filter while a load is pending gives rows that match the new label. It should also cover a page with no matches showing the message and leaving the rows alone, the mark surviving load-more, and the mark being gone after a refresh and after a return to the whole day.

@@ -6,7 +6,8 @@
  * they size the chart and create the list adapter, so drawHorizontalTread must run before those
  * listeners are added. scrollFlag records which view the user is dragging so that only the other
  * view follows. Filter choices made in BsOtherType come back through onActivityResult and rebuild
- * bsOtherlist from bslist.
+ * bsOtherlist from bslist. The chosen filter stays in force through pull refresh and load-more
+ * until the user picks another one.
  */
 package com.ralvalix.cloudsg;
 
@@ -52,6 +53,20 @@
 
 	private static String TAG = "BsTread";
 
+	/**
+	 * The filter that lets every record through. Filters 0 to 3 each pick one time type.
+	 */
+	private static final int FILTER_ALL = 4;
+
+	/**
+	 * Title icon and title text of each filter, indexed by the filter value.
+	 */
+	private static final int[] FILTER_ICONS = { R.drawable.bmeal_btn,
+			R.drawable.ameal_btn, R.drawable.bsleep_btn,
+			R.drawable.morning_btn, R.drawable.allday_btn };
+	private static final String[] FILTER_LABELS = { "餐前", "餐后", "睡前", "凌晨",
+			"全天" };
+
 	private XListView listView;
 	private BsListAdapter adapter;
 
@@ -61,7 +76,7 @@
 
 	/**
 	 * bslist holds every loaded record. bsOtherlist is the filtered subset shown by the list and
-	 * the chart; getValue and loadData rebuild it from bslist.
+	 * the chart; rebuildOtherList refills it from bslist after a load and after a filter change.
 	 */
 	private List<BsData> bslist = null;
 	private List<BsData> bsOtherlist = null;
@@ -216,19 +231,29 @@
 							@Override
 							public void onFinish(List<BsData> list) {
 								// Page 0 replaces bslist and later pages append to it. bsOtherlist
-								// is then reset to the full bslist, which drops any filter, so
-								// callers set currentIndex back to 4. onLoad runs on success and
-								// on error, so the pull indicators always stop.
+								// is then refilled through the filter that is selected now, which
+								// may differ from the one at the time of the pull. Appending keeps
+								// the highlighted index valid, so only page 0 clears it. onLoad
+								// runs on success and on error, so the pull indicators always
+								// stop.
 								if (page == 0) {
+									clearHighlight();
 									bslist.removeAll(bslist);
 								}
 								bslist.addAll(list);
-								bsOtherlist.removeAll(bsOtherlist);
-								bsOtherlist.addAll(bslist);
+								rebuildOtherList();
 								adapter.refresh(bsOtherlist);
 								loadScrollHorData(bsOtherlist);
 								if (page == 0) {
 									moveHorPoint(10);
+								}
+								// Without a message, a page that the filter hides completely would
+								// look like a failed load.
+								if (list.size() != 0
+										&& filterRecords(list).size() == 0) {
+									Toast.makeText(BsTread.this,
+											"新加载的数据中没有符合筛选条件的记录",
+											Toast.LENGTH_SHORT).show();
 								}
 								onLoad();
 							}
@@ -268,20 +293,13 @@
 	}
 
 	/**
-	 * Selected filter: 0 to 3 pick one time type and 4 shows the whole day, which is also the
-	 * start value.
-	 */
-	private int currentIndex = 4;
+	 * Selected filter: 0 to 3 pick one time type and FILTER_ALL shows the whole day, which is also
+	 * the start value. Only onActivityResult changes it; refresh and load-more leave it alone.
+	 */
+	private int currentIndex = FILTER_ALL;
 
 	@Override
 	public void onRefresh() {
-		// loadData shows the unfiltered list, so the filter label goes back to the whole-day
-		// state.
-		if (4 != currentIndex) {
-			currentIndex = 4;
-			iv_other.setImageResource(R.drawable.allday_btn);
-			tv_other.setText("全天");
-		}
 		loadData(0, null, false);
 		firstLoad = false;
 	}
@@ -296,11 +314,8 @@
 			Toast.makeText(this, "没有历史数据了", Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
-			if (4 != currentIndex) {
-				currentIndex = 4;
-				iv_other.setImageResource(R.drawable.allday_btn);
-				tv_other.setText("全天");
-			}
+			// The page counts all loaded records, not the filtered ones, so the selected filter
+			// has no influence on which page is requested.
 			loadData(page, upTime, false);
 			firstLoad = false;
 		}
@@ -316,8 +331,8 @@
 	}
 
 	/**
-	 * Index in bsOtherlist of the highlighted row, or -1 for none; it is bounds-checked because a
-	 * filter may have shrunk the list.
+	 * Index in bsOtherlist of the highlighted row, or -1 for none; clearHighlight resets it when a
+	 * refresh or a filter change replaces the rows it refers to.
 	 */
 	private int oldPos = -1;
 
@@ -395,6 +410,17 @@
 		bsOtherlist.get(position).setCleck(1);
 		adapter.notifyDataSetChanged();
 		oldPos = position;
+	}
+
+	/**
+	 * Removes the highlight from every loaded record, because the marked one may be hidden by the
+	 * old or the new filter, and forgets its index.
+	 */
+	private void clearHighlight() {
+		for (BsData data : bslist) {
+			data.setCleck(0);
+		}
+		oldPos = -1;
 	}
 
 	/**
@@ -546,7 +572,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && currentIndex != resultCode) {
 			currentIndex = resultCode;
-			getValue(currentIndex);
+			clearHighlight();
+			showFilter();
+			rebuildOtherList();
 			loadScrollHorData(bsOtherlist);
 			adapter.refresh(bsOtherlist);
 			moveHorPoint(100);
@@ -554,78 +582,38 @@
 	}
 
 	/**
-	 * Empties bsOtherlist and refills it for the chosen filter; any other type value leaves it
-	 * empty and the label unchanged.
-	 */
-	private void getValue(int type) {
+	 * Shows the icon and the text of the selected filter; a value outside 0 to 4 leaves both
+	 * unchanged.
+	 */
+	private void showFilter() {
+		if (currentIndex >= 0 && currentIndex <= FILTER_ALL) {
+			iv_other.setImageResource(FILTER_ICONS[currentIndex]);
+			tv_other.setText(FILTER_LABELS[currentIndex]);
+		}
+	}
+
+	/**
+	 * Refills bsOtherlist in place from bslist, so the views keep working on the same list object.
+	 */
+	private void rebuildOtherList() {
 		bsOtherlist.removeAll(bsOtherlist);
-
-		switch (type) {
-		case 0:
-			iv_other.setImageResource(R.drawable.bmeal_btn);
-			tv_other.setText("餐前");
-			getTimeValue(type);
-			break;
-
-		case 1:
-			iv_other.setImageResource(R.drawable.ameal_btn);
-			tv_other.setText("餐后");
-			getTimeValue(type);
-			break;
-
-		case 2:
-			iv_other.setImageResource(R.drawable.bsleep_btn);
-			tv_other.setText("睡前");
-			getTimeValue(type);
-			break;
-		case 3:
-			iv_other.setImageResource(R.drawable.morning_btn);
-			tv_other.setText("凌晨");
-			getTimeValue(type);
-			break;
-		case 4:
-			iv_other.setImageResource(R.drawable.allday_btn);
-			tv_other.setText("全天");
-			bsOtherlist.addAll(bslist);
-			break;
-
-		}
-	}
-
-	/**
-	 * Filters 0 to 3 match timetype 1 to 4. Every record has its highlight cleared, matching or
-	 * not, so no stale selection stays in bslist.
-	 */
-	private void getTimeValue(int type) {
-		for (BsData data : bslist) {
-
-			int timetype = data.getTimetype();
-			data.setCleck(0);
-
-			switch (type) {
-			case 0:
-				if (1 == timetype) {
-					bsOtherlist.add(data);
-				}
-				break;
-			case 1:
-				if (2 == timetype) {
-					bsOtherlist.add(data);
-				}
-				break;
-			case 2:
-				if (3 == timetype) {
-					bsOtherlist.add(data);
-				}
-				break;
-			case 3:
-				if (4 == timetype) {
-					bsOtherlist.add(data);
-				}
-				break;
-			}
-
-		}
+		bsOtherlist.addAll(filterRecords(bslist));
+	}
+
+	/**
+	 * Returns the records that the selected filter lets through, in their given order. Filters 0 to
+	 * 3 match timetype 1 to 4; a value outside 0 to 4 matches nothing.
+	 */
+	private List<BsData> filterRecords(List<BsData> records) {
+		List<BsData> matched = new ArrayList<BsData>();
+		boolean oneType = currentIndex >= 0 && currentIndex < FILTER_ALL;
+		for (BsData data : records) {
+			if (FILTER_ALL == currentIndex
+					|| (oneType && currentIndex + 1 == data.getTimetype())) {
+				matched.add(data);
+			}
+		}
+		return matched;
 	}
 
 }
